Resuming a download assumes the server honours the Range header. Some servers ignore it and send the whole file with a plain 200 reply. Today the worker still appends that body after the bytes already on disk. The file ends up holding the old partial bytes followed by a full copy, and the download is still reported as finished. When a server does not honour the range, the download should start over from the first byte instead. Servers that do honour the range should resume exactly as they do now.

Each pass of execute takes the current length of downloadFile and sends it as the start of the Range header. For example, 40000 stored bytes gives bytes=40000-. After getInputStream it opens the file with RandomAccessFile and seeks to that same length. It then appends every chunk until the stream ends, and the end of the stream counts as completion. Nothing ever checks whether the server honoured the range. A server answers 206 Partial Content when it sends the requested part. A server that ignores Range answers 200 and sends the whole body from byte zero.

Here is what that does today. Say there are 40000 bytes on disk, totalBytes is 100000, and the server answers 200 with all 100000 bytes. The worker seeks to 40000 and writes all 100000 bytes after it. The file grows to 140000 bytes: the first 40000 bytes, then a complete copy. Once the length passes totalBytes, the else-if branch reports progress on every chunk. When the stream ends, onFinish is reported for a corrupt file. The size check at the top of execute would delete the oversized file, but only on a later pass, after the finish has already been reported.

The answer to the request tells the worker where the body really starts, so that is where it should write. I want a small private helper, resumeOffset. It takes the connection and the offset that was requested, and returns that offset only when the response code is HttpURLConnection.HTTP_PARTIAL. For any other successful reply it returns 0. Before getInputStream returns, the failing 4xx and 5xx codes have already thrown and gone to the retry path, so only successful replies reach this check. When nothing was requested past zero, the helper returns 0 at once without asking for the response code. That keeps the fresh-download path as it is today.

The requested offset has to be read only once. Today the Range header and the seek each call fileBean.downloadFile.length() separately. I will hold the length in a local, resumeFrom, and use it for the header. The offset from the helper, writeFrom, is then used for the seek. The comment above the Range header says the writes start at the same offset. I will change it to say this holds only when the range is honoured.

If writeFrom is smaller than resumeFrom, the server restarted the file. The worker then cuts the file down with setLength(writeFrom) before seeking, which drops the stale partial copy. Deleting the file and reopening it would also work. But the RandomAccessFile is already open on it, and truncating through it keeps the existing close-and-cleanup paths exactly as they are. Right after truncating, I also report onProgress. That way the listener sees the file length drop instead of jumping from 40000 to whatever the next 750 ms report shows. A caller will notice this one extra progress event, and only in the restart case.

I also considered parsing Content-Range on a 206 reply to find the exact start the server chose. A server that honours the range with a different start is unusual, and a parse error would push the pass into the Wi-Fi retry path. I am leaving that out and trusting a 206 to start at the requested byte.

Some edge cases. The free-space check needs no change. It asks for more than totalBytes minus the bytes on disk. When the server restarts, truncation frees those same bytes on disk, so the net need is the same. The progress check against totalBytes still reads downloadFile.length(), which now rises from zero again, so it behaves as on a fresh download. Pause and cancel are untouched, because the loop and the checks after it do not change. A pass that begins with an empty file requests bytes=0-, gets writeFrom 0, does no truncation and seeks to 0, exactly as now.

Under the new lines, the earlier example gives writeFrom 0. The file is cut to 0 bytes, one progress event is reported, and the 100000 bytes are written from the start, so finish is reported for a 100000-byte file. If the same server instead answers 206 with the remaining 60000 bytes, writeFrom is 40000, nothing is truncated, and the file grows to 100000 as before. A test should pin down both replies from a stubbed connection with 40000 bytes on disk. For 200 it should check the final length and that the content starts with the body, and for 206 that the old bytes are kept. I will also add a sentence to the class header comment describing the restart.

@@ -4,7 +4,9 @@
  * existing file and the free space, sends a ranged GET, appends chunks while reporting progress,
  * and ends by reporting finish, pause, cancel or fail. pause and cancel only change state, and the
  * read loop checks state around each chunk. After an I/O error on Wi-Fi, retryIfAllowed calls
- * execute again, so attempts nest inside one another.
+ * execute again, so attempts nest inside one another. When the server answers a ranged request
+ * with the whole body instead of the requested part, the bytes on disk are discarded and the file
+ * is written again from its start.
  */
 package app.download.task;
 
@@ -149,17 +151,26 @@
             conn.setRequestProperty("Referer", fileBean.downloadUrl);
             conn.setRequestProperty("Charset", "UTF-8");
             // Requests only the bytes after those already on disk; for example, 40000 stored bytes
-            // gives bytes=40000-. The writes below start at that same offset.
-            conn.setRequestProperty("Range", "bytes=" + fileBean.downloadFile.length() + "-");
+            // gives bytes=40000-. The writes below start at that same offset if the server honours
+            // the range, and at zero if it sends the whole file instead.
+            long resumeFrom = fileBean.downloadFile.length();
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             conn.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
             conn.setRequestProperty("Connection", "Keep-Alive");
             is = conn.getInputStream();
+            long writeFrom = resumeOffset(conn, resumeFrom);
             onStart(fileBean);
             byte[] buffer = new byte[16384];
             int offset = 0;
             cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
-            cacheAccessFile.seek(fileBean.downloadFile.length());
+            if (writeFrom < resumeFrom) {
+                // The server ignored the range and sends the file from its first byte, so the
+                // partial copy is dropped; appending would put a second copy of the start after it.
+                cacheAccessFile.setLength(writeFrom);
+                onProgress(fileBean);
+            }
+            cacheAccessFile.seek(writeFrom);
             s = System.currentTimeMillis();
             // State is checked before each read and again after it, so a pause or cancel stops the
             // loop within one 16 KB chunk, and the chunk read after the change is not written.
@@ -260,6 +271,20 @@
         return this.fileBean;
     }
 
+    /**
+     * Returns the offset the response body starts at. Only a 206 reply carries the requested
+     * range; any other successful reply is taken to hold the whole file, starting at zero.
+     */
+    private long resumeOffset(HttpURLConnection conn, long requested) throws Exception {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (HttpURLConnection.HTTP_PARTIAL == conn.getResponseCode()) {
+            return requested;
+        }
+        return 0;
+    }
+
     public void pause() {
         state = STATE_PAUSED;
     }
